The result screen tests cover each flow only once, on a single PNG with one or two lines. JPEG input is never started on, although the crop output is JPEG. The copy test never edits the text before copying. Ocr-again is never run twice, or on a missing file. A cancelled crop that still leaves a file behind is never tried, and neither is a second crop after a first. The use counter stops at the fourth pause, so "only once" for the interstitial is never checked. These paths should be covered, and the repeated crop plumbing in the tests should be shared.

Every test but the missing-file one starts the activity through startOnText. It creates text.png in the temporary folder, draws the lines with draw and passes the file to start. The draw helper already picks JPEG for a .jpg name, but only the crop test uses that path, and only for the crop output. So the start path has never been driven with a JPEG file, even though a user who shoots a photo almost always hands the screen a JPEG. I want a startOnPicture that takes a file name, so a test can say which format the picture is in. startOnText itself keeps its signature and behaviour: it becomes startOnPicture("text.png", lines), and every existing caller still gets a 700-wide PNG whose height is 80 + 70 per line.

The assertions also repeat the same long casts. There is ((EditText) view(R.id.orc_result_edit)).getText().toString() for the recognized text and ((BitmapDrawable) ((ImageView) view(...)).getDrawable()).getBitmap() for the shown picture. The crop test spells out the scan click, the getNextStartedActivityForResult lookup, the MediaStore.EXTRA_OUTPUT path and the receiveResult plus looper idle by hand. The new crop cases need all of that twice over. I am adding small helpers for these: text, picture, requestCrop, cropOutput and finishCrop. finishCrop passes a fresh Intent only for RESULT_OK and null otherwise, which is exactly what the crop test passes today. That keeps the refactored crop test the same test. Its cancelled round still asserts width 700. The OK round still checks the action, the data Uri, 720 by 720, the pictures folder and the .jpg name, and still asserts 300 by 120 and "CROPPED". The picture helper looks up src_img again on each call instead of keeping the ImageView. That is the same view, so nothing about the check gets looser. Bitmap needs one new import.

Two small start cases come first. A JPEG start, on text.jpg with "JPEG TEXT", should show a 700 by 150 bitmap, since 80 + 70 · 1 is 150. It should recognize "JPEG TEXT" and log Event_PhotoResult_Show once. A three-line start, "FIRST", "SECOND", "THIRD", gives a 700 by 290 picture. The result must be "FIRST\nSECOND\nTHIRD", with the lines in drawn order and joined by single line breaks. The existing start test only shows that two lines join. A third line is what catches a reordering or a doubled separator.

The missing-file test currently stops after the first failure. Ocr-again on the same path is a real user move there: the file might have been mid-write. So I extend it. It clears the field, clicks btn_orc_again, asserts that a new loading dialog replaces the first one, and waits through recognized. Recognized casts the latest dialog to LoadingDialog, so it also proves the new dialog is a loading one and that the error closes it. Then it checks that the field again starts with "Cannot read image file" and that one OCRagain click was logged. Clearing the field first matters. Without it, the old error text would pass the startsWith check even if the second run never wrote anything.

For ocr-again itself, the existing test runs it once. One run cannot tell "reads the file anew each time" apart from "reads anew once, then caches". The new case draws "ROUND ONE", redraws "ROUND TWO" and clicks. Then it redraws "ROUND THREE" and clicks again, asserting that the third run opens a dialog distinct from the second. The text must follow, and the counters must be 2 OCRagain clicks and 3 PhotoAnalysis shows: one from start and one per run. Under the present tests nothing would fail if the second ocr-again reused the first result. Under the new case it would leave "ROUND TWO" where "ROUND THREE" is expected.

The copy test copies the untouched recognition result, so it cannot tell whether the copy reads the field or a stored string. The field is an EditText, so the user can fix a misread before copying. The new case copies once and expects "COPY ME". It then sets the field to "COPY ME, FIXED", copies again and expects the clipboard to hold the edited text. The toast stays "copy success", and Event_PhotoResult_Copy_Click must reach 2, one per click.

For cropping, the existing test proves that a cancel leaves the picture at 700 wide. But on that cancel no output file exists, so it cannot catch code that remembers the output path when it makes the request rather than when the result comes back. The new cancelled case writes "IGNORED" at 300 by 120 into the output path, as a crop app that saves and then reports cancel would. It reports RESULT_CANCELED and asserts the picture stays 700 wide. Then it runs ocr-again and expects "ORIGINAL". If the app took the path too early, ocr-again would return "IGNORED".

The second crop case runs two OK crops in a row. The first writes 400 by 120 "FIRST CROP", the second 500 by 130 "SECOND CROP". After each the picture must have the new width, and after the second also the new height. Ocr-again must then read "SECOND CROP". I deliberately do not assert whether the second request crops the original or the first crop, or whether both requests share an output name. Nothing in this file pins that down, and drawing into whatever path each request names works either way. The widths leave room for the text at x 30 in 40-point sans, and the 120 and 130 heights leave room below the baseline at 70.

The pause test claims that only the fourth pause shows the interstitial, "and only once", but it stops at four pauses, so the "once" is never tested. I add a fifth resume and pause after the existing checks. useCount must read "5". The shown dialogs must still number 2, the loading dialog plus one rate prompt, so the prompt does not come back. The listener must still have heard only "shown", and Event_PhotoResult_BackClick must reach 5. The existing assertions at four stay exactly as they are.

I considered folding the new crop cases into the existing crop test instead of writing separate tests. But each case wants a fresh activity and its own first recognition. The cancelled-with-file case in particular has to run before any OK crop has set a cropped path. Otherwise a later ocr-again reading the earlier crop would hide the bug it is meant to catch. Separate tests also give a named failure per behaviour.

I also considered a generic loop over file formats for the start test. But only PNG and JPEG are in play: the draw helper distinguishes only those two, and JPEG is what the crop writes. One explicit JPEG case reads better than a table of one entry.

Nothing about the draw, waitFor, recognized, start or events helpers changes. The new tests rely only on behaviour the existing tests and their comments already describe. That is: recognized lines joined by one line break, ocr-again reading the current file, a crop shown only on RESULT_OK, the cropped file being read by later ocr-agains, and the rate prompt on the second use. They sharpen that behaviour into cases a single pass cannot reach. Every existing assertion stays, and the refactored crop test checks the same values as before.

@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -132,7 +133,15 @@
     }
 
     private File startOnText(String... lines) throws IOException, InterruptedException {
-        File file = folder.newFile("text.png");
+        return startOnPicture("text.png", lines);
+    }
+
+    /**
+     * Draws the lines into a new file of the given name in the folder, PNG or JPEG by its
+     * extension, and starts on it.
+     */
+    private File startOnPicture(String name, String... lines) throws IOException, InterruptedException {
+        File file = folder.newFile(name);
         // The height grows with the lines: two lines give 700 by 220, leaving room below the last
         // baseline at 140.
         draw(file, 700, 80 + 70 * lines.length, lines);
@@ -141,6 +150,33 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text now in the result field. */
+    private String text() {
+        return ((EditText) view(R.id.orc_result_edit)).getText().toString();
+    }
+
+    /** The bitmap now shown as the picture. */
+    private Bitmap picture() {
+        return ((BitmapDrawable) ((ImageView) view(R.id.src_img)).getDrawable()).getBitmap();
+    }
+
+    /** Clicks scan and returns the crop request it started. */
+    private Intent requestCrop() {
+        view(R.id.btn_scan).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The file the crop request asks the crop app to write. */
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Plays the crop app's answer: OK comes with an empty intent, anything else with none. */
+    private void finishCrop(Intent crop, int resultCode) {
+        shadowOf(activity).receiveResult(crop, resultCode, resultCode == Activity.RESULT_OK ? new Intent() : null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static long events(EventType type) {
@@ -174,6 +210,25 @@
     }
 
     @Test
+    public void jpegPictureIsShownAndRecognized() throws Exception {
+        // Photos and crop outputs are JPEG, so the start path must read JPEG as well as PNG.
+        startOnPicture("text.jpg", "JPEG TEXT");
+        assertEquals(700, picture().getWidth());
+        assertEquals(150, picture().getHeight());
+        assertEquals("JPEG TEXT", text());
+        assertEquals(1, events(EventType.Event_PhotoResult_Show));
+    }
+
+    @Test
+    public void threeLinesComeBackInDrawnOrder() throws Exception {
+        startOnText("FIRST", "SECOND", "THIRD");
+        // 80 + 70 * 3 gives a height of 290.
+        assertEquals(290, picture().getHeight());
+        // Each line follows the one above it, with exactly one line break between them.
+        assertEquals("FIRST\nSECOND\nTHIRD", text());
+    }
+
+    @Test
     public void missingFileShowsNoPictureAndTheErrorClosesTheDialog() throws Exception {
         // The path names no file, so recognition fails and its message, not text, reaches the
         // result field.
@@ -182,6 +237,15 @@
         EditText edit = view(R.id.orc_result_edit);
         assertTrue(edit.getText().toString().startsWith("Cannot read image file"));
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // Ocr-again on the same missing path fails the same way, with a fresh loading dialog
+        // that the error closes too; clearing the field first shows the message is written anew.
+        Dialog first = ShadowDialog.getLatestDialog();
+        edit.setText("");
+        view(R.id.btn_orc_again).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        recognized();
+        assertTrue(edit.getText().toString().startsWith("Cannot read image file"));
+        assertEquals(1, events(EventType.Event_PhotoResult_OCRagain_click));
     }
 
     @Test
@@ -198,6 +262,25 @@
         assertEquals(1, events(EventType.Event_PhotoResult_OCRagain_click));
         // Two analysis events: one from start, one from the second recognition.
         assertEquals(2, events(EventType.Event_PhotoAnalysis_Show));
+    }
+
+    @Test
+    public void ocrAgainReadsTheFileAnewOnEveryClick() throws Exception {
+        File file = startOnText("ROUND ONE");
+        draw(file, 700, 150, "ROUND TWO");
+        view(R.id.btn_orc_again).performClick();
+        Dialog second = recognized();
+        assertEquals("ROUND TWO", text());
+        // A second ocr-again must not reuse the result of the first one.
+        draw(file, 700, 150, "ROUND THREE");
+        view(R.id.btn_orc_again).performClick();
+        // Every run opens a loading dialog of its own, not the one of the run before.
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        recognized();
+        assertEquals("ROUND THREE", text());
+        assertEquals(2, events(EventType.Event_PhotoResult_OCRagain_click));
+        // One analysis event from start and one per ocr-again.
+        assertEquals(3, events(EventType.Event_PhotoAnalysis_Show));
     }
 
     @Test
@@ -210,6 +293,21 @@
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("copy success", ShadowToast.getTextOfLatestToast());
         assertEquals(1, events(EventType.Event_PhotoResult_Copy_Click));
+    }
+
+    @Test
+    public void copyTakesTheTextAsEditedAndCountsEveryClick() throws Exception {
+        startOnText("COPY ME");
+        EditText edit = view(R.id.orc_result_edit);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        view(R.id.btn_copy).performClick();
+        assertEquals("COPY ME", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The result field is editable, so a fix typed by the user is what gets copied.
+        edit.setText("COPY ME, FIXED");
+        view(R.id.btn_copy).performClick();
+        assertEquals("COPY ME, FIXED", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy success", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, events(EventType.Event_PhotoResult_Copy_Click));
     }
 
     @Test
@@ -230,34 +328,61 @@
     @Test
     public void cropResultIsShownOnlyWhenOkAndOcrAgainReadsIt() throws Exception {
         File file = startOnText("CROP");
-        ImageView image = view(R.id.src_img);
-        view(R.id.btn_scan).performClick();
         // A cancelled result leaves the picture unchanged at its original 700 width.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(700, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        view(R.id.btn_scan).performClick();
+        finishCrop(requestCrop(), Activity.RESULT_CANCELED);
+        assertEquals(700, picture().getWidth());
         // The second request is the crop intent: the original file as data, 720 by 720 output,
         // written to a .jpg in the app's external pictures folder.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = requestCrop();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(file), crop.getData());
         assertEquals(720, crop.getIntExtra("outputX", 0));
         assertEquals(720, crop.getIntExtra("outputY", 0));
-        File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = cropOutput(crop);
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getParentFile());
         assertTrue(output.getName().endsWith(".jpg"));
         // The test plays the crop app, writing the output before reporting OK; 300 by 120 tells it
         // apart from the 700-wide original.
         draw(output, 300, 120, "CROPPED");
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        finishCrop(crop, Activity.RESULT_OK);
+        assertEquals(300, picture().getWidth());
+        assertEquals(120, picture().getHeight());
         // After a crop, ocr-again recognizes the cropped file, not the one at filePath.
         view(R.id.btn_orc_again).performClick();
         recognized();
-        assertEquals("CROPPED", ((EditText) view(R.id.orc_result_edit)).getText().toString());
+        assertEquals("CROPPED", text());
+    }
+
+    @Test
+    public void cancelledCropIsIgnoredEvenIfItLeftAFile() throws Exception {
+        startOnText("ORIGINAL");
+        Intent crop = requestCrop();
+        // A crop app may write the output and still report cancel; that file must not be used,
+        // neither as the picture nor by ocr-again.
+        draw(cropOutput(crop), 300, 120, "IGNORED");
+        finishCrop(crop, Activity.RESULT_CANCELED);
+        assertEquals(700, picture().getWidth());
+        view(R.id.btn_orc_again).performClick();
+        recognized();
+        assertEquals("ORIGINAL", text());
+    }
+
+    @Test
+    public void secondCropReplacesTheFirst() throws Exception {
+        startOnText("ORIGINAL");
+        Intent crop = requestCrop();
+        draw(cropOutput(crop), 400, 120, "FIRST CROP");
+        finishCrop(crop, Activity.RESULT_OK);
+        assertEquals(400, picture().getWidth());
+        // Whatever path the second request names, its output is what is shown and read next.
+        crop = requestCrop();
+        draw(cropOutput(crop), 500, 130, "SECOND CROP");
+        finishCrop(crop, Activity.RESULT_OK);
+        assertEquals(500, picture().getWidth());
+        assertEquals(130, picture().getHeight());
+        view(R.id.btn_orc_again).performClick();
+        recognized();
+        assertEquals("SECOND CROP", text());
     }
 
     @Test
@@ -294,6 +419,13 @@
         // Only the fourth pause shows the interstitial, and only once.
         assertEquals(List.of("shown"), heard);
         assertEquals(4, events(EventType.Event_PhotoResult_BackClick));
+        controller.resume().pause();
+        // A fifth use still counts, but brings neither the rate prompt again nor a second
+        // interstitial.
+        assertEquals("5", new String(Files.readAllBytes(useCount.toPath())));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("shown"), heard);
+        assertEquals(5, events(EventType.Event_PhotoResult_BackClick));
     }
 
     @Test
